On the password-restore screen, switching between email and phone wipes whatever was typed, and so does recreating the screen, for example by rotating the device. Someone who taps the switch just to look has to type everything again. The screen should remember the text of each mode separately, put it back when that mode is shown again, and come back after recreation in the same mode with both texts intact.

The remembered phone number must also be the one submitted: the view model should always receive it with its leading plus, and a lone plus should count as nothing entered.

The mode observer finishes by setting the field to an empty string, and in email mode it does so a second time. Its comment gives the aim: text typed for one mode should not be carried into the other. That aim is sound, because an address makes no sense as a phone number. Clearing is a blunt way to reach it, though, since it also throws away text that would be perfectly good once the user switches back.

The loss is wider than the switch itself. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. A recreated view therefore gets the mode delivered again, and the same clearing runs although the mode has not changed. Whatever text the platform restores into the field before the observer becomes active is wiped at that point, so rotating the device in the middle of an address costs the user the address.

Keeping the text means deciding which mode each edit belongs to, and the text watcher is the one place every edit passes through. I keep two drafts in the fragment, one for email and one for phone, and file each change under the mode the field is set up for. The observer then puts back the draft of the mode it is showing instead of an empty string. Text still never crosses from one mode to the other, so the original aim holds.

I considered keeping the drafts in the view model. It would survive rotation, but not the death of the process, and it would mean changing the contract of a class that the fragment only feeds through emailChange. The text as displayed, with its prefix and untrimmed, is a matter for the screen, and the fragment already has a standard mechanism for holding such things across recreation. Saved instance state covers both rotation and process death, so I use that and leave the view model alone.

The watcher must not ask the view model which mode an edit belongs to. While the observer is reconfiguring the field, the view model already reports the new mode but the field still holds the old text, and if any of that setup sends a text change, the old text would be filed under the wrong mode. I therefore track the shown mode separately and move it only just before the draft is put back. It is reset to null for each new view, so text the platform restores early is passed on but not filed anywhere.

The watcher also has a flaw that matters as soon as its text is remembered. In phone mode, when the input lacks a plus, it sets the field to the prefixed text and then carries on using s. As setText normally gives an EditText a new buffer, s still holds the unprefixed characters. The nested watcher call reports the right value, and then the outer call overwrites it with the wrong one.

Take a phone field whose content is replaced by pasting 79991234567. Under the present lines the field ends up showing +79991234567, while emailChange receives +79991234567 first and 79991234567 last, so the view model is left with a number that differs from the one on screen. Under the new lines the corrected text is computed once and used for the field, the draft and the report, so both the nested and the outer call pass +79991234567 and the order stops mattering.

The lone plus needs a decision. Today, switching to phone mode sets an empty text, the watcher turns that into a plus, and the last value the view model receives is the empty string. Deleting digits until only the plus remains reports the plus itself. The same visible field therefore means two different things. If I only passed on the corrected text, an untouched phone field would report a plus right after a switch, and that would probably bring up a validation message nobody has earned. I treat a bare plus as empty in every case, which keeps what a switch reports today and makes the other path agree with it.

Now the switching case with values. The user types ann@example.com in email mode, switches to phone, types 7 after the plus, and switches back. Under the present lines the field is empty after each switch, apart from the automatic plus in phone mode. Under the new lines the email draft is ann@example.com and the phone draft is +7, and returning to email sets the field to ann@example.com. That passes through the watcher again, so the view model is given the address as well and does not stay on the value from the other mode.

Recreation with a surviving view model is simple: the drafts come out of the bundle in onCreate, the observer receives the same mode as before, and the field gets its draft. After process death the view model is new and probably starts in its default mode, which may not be the one the user left. The saved mode is therefore compared with the first value published, and if they differ the fragment calls toggleMode once and skips that value. The saved mode is cleared before the comparison, so this cannot loop, and a later switch by the user is never overridden.

That step relies on toggleMode publishing the opposite mode, which is surely what switching on this screen already depends on. If it publishes synchronously, the call happens inside a running dispatch, and LiveData copes with that by starting the dispatch again with the new value. Should the state be saved once more before any mode has been shown, the pending saved mode is written out again so that it is not lost.

Reading the bundle belongs in onCreate rather than onViewCreated. The fragment instance can outlive its view, for instance on the back stack, and the drafts held in its fields are then already the newest. Reading once per instance avoids laying older values over them. The phone draft starts as the bare prefix, so the first display of phone mode looks exactly as it does now.

After putting a draft back I also move the cursor, as the watcher already does after inserting the plus, so that someone tapping into the field is not typing in front of their own text. Focus still goes back to the container straight afterwards, so restoring the text does not by itself make the field active. The header comment and the comment on the clearing both describe the old behaviour or leave the new one out, so they need to follow.

A test should pin down the round trip: type in one mode, switch twice, and expect the field and the last emailChange value to match the original text. A second should recreate the fragment in phone mode with both drafts filled and expect the mode and both texts back, once with the same view model and once with a fresh one. A third should replace the phone text with unprefixed digits and check that the last reported value begins with a plus. The last should reduce the phone field to the plus alone and expect an empty value.

@@ -4,7 +4,9 @@
  * phone. User edits go to the view model through a text watcher, and the button calls restore or
  * toggles the mode. The fragment observes the mode, field-error and restore-result LiveData and
  * updates the field, progress bar and messages. On success it shows an alert and navigates back
- * once that alert is dismissed.
+ * once that alert is dismissed. The text typed in each mode is kept as a separate draft, which is
+ * put back when that mode is shown again and, like the mode itself, survives recreation of the
+ * screen.
  */
 package ru.dorsario.dorsario.ui.auth.restore
 
@@ -35,6 +37,30 @@
 class RestorePasswordFragment : BaseFragment() {
 
     /**
+     * Text last held by the field in email mode, put back whenever that mode is shown again.
+     */
+    private var emailDraft = ""
+
+    /**
+     * Text last held by the field in phone mode. It carries the leading "+", so a draft nobody
+     * has typed into is the prefix alone.
+     */
+    private var phoneDraft = PHONE_PREFIX
+
+    /**
+     * Mode the field is currently set up for, or null while the view is new. Edits are filed under
+     * this mode and not under the view model's, which may already have changed while the field
+     * still holds the text of the previous mode.
+     */
+    private var shownMode: Boolean? = null
+
+    /**
+     * Mode saved by an earlier instance of the screen, waiting for the first mode the view model
+     * publishes. Null when nothing was saved or the saved mode has been dealt with.
+     */
+    private var restoredMode: Boolean? = null
+
+    /**
      * Created on first access with the view-model factory from the Kodein container, so it must
      * not be touched before the fragment is attached.
      */
@@ -45,6 +71,21 @@
         ).get(RestorePasswordViewModel::class.java)
     }
 
+    /**
+     * Reads the drafts here and not when the view is created, because the fragment can outlive its
+     * view and its own fields are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT, emailDraft)
+        phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT, phoneDraft)
+        if (savedInstanceState.containsKey(KEY_MODE)) {
+            restoredMode = savedInstanceState.getBoolean(KEY_MODE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,21 +102,46 @@
         super.onPause()
     }
 
+    /**
+     * Saves both drafts and the mode. A restored mode that has not been applied yet is saved
+     * again, so it is not lost when the screen is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+        val modeToSave = shownMode ?: restoredMode
+        if (modeToSave != null) {
+            outState.putBoolean(KEY_MODE, modeToSave)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new field is not set up for any mode until the mode observer runs.
+        shownMode = null
+
         requireView().findViewById<InputFieldView>(R.id.emailView)
             .addTextChangedListener(object : TextWatcher {
-                // Every edit passes the trimmed text to the view model, which validates it and
-                // reports results through emailFieldError.
+                // Every edit is kept as the draft of the shown mode and passed to the view model,
+                // which validates it and reports results through emailFieldError.
                 override fun afterTextChanged(s: Editable?) {
-                    // In phone mode the input always starts with "+"
-                    if (viewModel.mode.value == false && !s.toString().startsWith("+")) {
+                    val typed = s.toString()
+                    // In phone mode the input always starts with "+". Only the corrected text is
+                    // used from here on, because s does not receive the prefix set on the field.
+                    val text = if (shownMode == false && !typed.startsWith(PHONE_PREFIX)) {
+                        PHONE_PREFIX + typed
+                    } else {
+                        typed
+                    }
+                    if (text != typed) {
                         requireView().findViewById<InputFieldView>(R.id.emailView)
-                            .setText("+$s")
+                            .setText(text)
                         requireView().findViewById<InputFieldView>(R.id.emailView).moveCursor()
                     }
-                    viewModel.emailChange(s.toString().trim())
+                    keepDraft(text)
+                    viewModel.emailChange(enteredValue(text))
                 }
 
                 override fun beforeTextChanged(
@@ -161,6 +227,15 @@
         viewModel.mode.observe(viewLifecycleOwner) { mode ->
             if (mode == null) return@observe
 
+            // After process death the view model is new and may start in another mode than the one
+            // the user left. Toggling publishes the saved mode here, so this value is skipped.
+            val savedMode = restoredMode
+            restoredMode = null
+            if (savedMode != null && savedMode != mode) {
+                viewModel.toggleMode()
+                return@observe
+            }
+
             // The button is labelled with the other mode, the one a tap would switch to.
             requireView().findViewById<MaterialButton>(R.id.restoreModeButton).text = getString(
                 if (mode) R.string.auth_forgot_password_do_phone else R.string.auth_forgot_password_do_email
@@ -185,14 +260,13 @@
             requireView().findViewById<InputFieldView>(R.id.emailView)
                 .setHint(getString(if (mode) R.string.auth_hint_email else R.string.auth_hint_phone))
 
-            // Clears the field so text typed for one mode is not carried into the other.
+            // Puts back the text last typed in this mode, so text is neither lost nor carried into
+            // the other mode. The shown mode changes only now, which keeps any text change caused
+            // by the setup above from being filed under the new mode.
+            shownMode = mode
             requireView().findViewById<InputFieldView>(R.id.emailView)
-                .setText("")
-
-            if (mode){
-                requireView().findViewById<InputFieldView>(R.id.emailView)
-                    .setText("")
-            }
+                .setText(draftFor(mode))
+            requireView().findViewById<InputFieldView>(R.id.emailView).moveCursor()
 
             // Focus goes back to the container so the field does not take focus after the switch.
             requireView().findViewById<ConstraintLayout>(R.id.container)?.requestFocus()
@@ -205,4 +279,35 @@
         }
 
     }
+
+    /**
+     * Files the text under the shown mode. Before a mode is shown the text belongs to neither
+     * draft and is not kept.
+     */
+    private fun keepDraft(text: String) {
+        when (shownMode) {
+            true -> emailDraft = text
+            false -> phoneDraft = text
+            null -> Unit
+        }
+    }
+
+    private fun draftFor(mode: Boolean): String = if (mode) emailDraft else phoneDraft
+
+    /**
+     * Returns the trimmed value meant for the view model. The "+" is put into the phone field
+     * automatically, so on its own it counts as nothing entered.
+     */
+    private fun enteredValue(text: String): String {
+        val value = text.trim()
+        return if (shownMode == false && value == PHONE_PREFIX) "" else value
+    }
+
+    private companion object {
+        const val PHONE_PREFIX = "+"
+
+        const val KEY_EMAIL_DRAFT = "restore_password_email_draft"
+        const val KEY_PHONE_DRAFT = "restore_password_phone_draft"
+        const val KEY_MODE = "restore_password_mode"
+    }
 }
